The XA transaction timeout accepts any number of seconds. A negative value is stored as if valid, and a very large one overflows when converted to milliseconds, so a branch can get a deadline already in the past. Negative timeouts should be refused with XAER_INVAL, and overly long ones should be held to the longest usable value. Zero, ordinary values and the false result must stay as they are.

Today setTransactionTimeout copies txSecs straight into the timeout field and returns false, whatever the number is. The comment on the field calls it "Stored only", but that undersells it: PooledXAConnection reads the value through getTransactionTimeout, and when it is not zero it sets the branch's startTime to the current time plus 1000 times the timeout. So a bad number accepted here is not harmless; it ends up in the time arithmetic of a branch.

Two kinds of input go wrong. With -1, the getter returns -1, the test against zero passes, and startTime lands 1000 milliseconds before now. With Integer.MAX_VALUE, which a caller might well pass to mean "practically never", the multiplication is done in int and wraps, and the product is again -1000. Other large values wrap to something positive but absurdly short: 4294968 seconds becomes 704 milliseconds. I expect the connection later compares startTime with the clock to decide whether a branch has expired, though that still has to be checked; if so, these branches are probably treated as overdue almost at once.

I treat the two cases differently. A negative duration has no meaning, so it gets an XAException with XAER_INVAL, the standard XA code for invalid arguments, and the method already declares that exception. The check comes before any assignment, so a refused call leaves the earlier timeout in place. A huge value does have a clear intent, a very long wait, and refusing it would break callers who pass it in good faith. I therefore cap it at Integer.MAX_VALUE / 1000, which is 2147483 seconds, or nearly 25 days. Widening the multiplication to long in PooledXAConnection would cure the overflow too, but it would leave negative values accepted, and the setter is where the bad number enters. One visible consequence is that getTransactionTimeout reports the capped number after such a call, which is honest, since that is the value the connection works with.

Zero has to keep passing through untouched, because the connection skips the deadline for it. The return value also stays false on every accepted call, capped or not. Whether false is the best answer, given that the connection does use the number, is a separate question, and changing it could alter how a transaction manager behaves. The field comment needs correcting, so that it states the range and who reads the value while still explaining the false result.

A test should pin the boundaries. Setting 30 and then -1 should throw with errorCode XAER_INVAL and leave the getter at 30, where now it gives -1. Setting 0 and 2147483 should read back unchanged, while 2147484 and Integer.MAX_VALUE should both read back as 2147483. That cap times 1000 is 2147483000, which still fits an int, so the deadline lies in the future. Each accepted call should also be asserted to return false.

@@ -11,10 +11,18 @@
 import javax.transaction.xa.Xid;
 
 public class XAResourceAdapter implements XAResource {
+	/**
+	 * Longest timeout in seconds that still fits an int after PooledXAConnection has multiplied it
+	 * by 1000 to get milliseconds.
+	 */
+	private static final int MAX_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
+
 	private PooledXAConnection manager;
 	/**
-	 * Stored only. setTransactionTimeout returns false, which under the XAResource contract
-	 * reports that the timeout was not applied.
+	 * In seconds, from 0 to MAX_TIMEOUT_SECS, where 0 means that no timeout is set.
+	 * PooledXAConnection reads it to work out the time limit of a branch. setTransactionTimeout
+	 * still returns false, which under the XAResource contract reports that the timeout was not
+	 * applied.
 	 */
 	private int timeout;
 	private boolean active = true;
@@ -28,9 +36,20 @@
 		return this.timeout;
 	}
 
+	/**
+	 * Throws XAException with XAER_INVAL for a negative timeout and keeps the earlier one. A timeout
+	 * above MAX_TIMEOUT_SECS is shortened to that limit, so that it cannot overflow into a time that
+	 * has already passed.
+	 */
 	@Override
 	public boolean setTransactionTimeout(int txSecs) throws XAException {
-		timeout = txSecs;
+		if (txSecs < 0) {
+			throw new XAException(XAException.XAER_INVAL);
+		} else if (txSecs > MAX_TIMEOUT_SECS) {
+			timeout = MAX_TIMEOUT_SECS;
+		} else {
+			timeout = txSecs;
+		}
 		return false;
 	}
 
